Screens that listen to the sync service learn only that a sync started and that it ended. A batch that stored new mail, one that found nothing new, one refused by the server and one that never left the device all end with the same signal, so a list cannot tell the user that its data may be stale. The start signal should name the requested type. The end signal should say which types got new records and which failed, and whether the cause was no connection, a broken request or a server refusal. Existing listeners must keep working with the same codes.

The service talks to the rest of the app through result receivers, and what it says is very thin. notifyObservers takes only a result code and sends every receiver Bundle.EMPTY, and the comment there admits that only the code carries meaning. The two codes are STATUS_IN_SYNC, 2, and STATUS_FINISHED, 3. The first goes out for each start and the second when the service is destroyed, so a listener knows that something ran but not what or how it went.

The missing information does exist for a moment inside onHandleIntent. The offline check returns early, the IOException branch logs, the HttpException branch inspects the response, and the successful path compares the result of parseAndUpdate with zero. Each branch knows precisely what happened to the type in action, and then that knowledge is dropped. By the time onDestroy sends STATUS_FINISHED, nothing is left to report.

Take a batch of two starts handled by one service instance, mail and fax. Suppose mail yields 3 records, and fax is answered with a 500 whose error body has the expected shape. At present a receiver sees 2, 2, 3, each with an empty bundle. A batch in which both succeed produces the same sequence. With the change, the two start signals carry "mail" and "fax", and the final one lists mail as updated and fax as failed with FAILURE_REJECTED, which is 3.

The offline case is similar. A start for call without a connection produces 2 and then 3 today, just like a real sync. Afterwards the 3 arrives with an empty list of updated types and call mapped to FAILURE_OFFLINE, which is 1. That is the difference between a list that quietly looks fresh and one that can say it could not refresh.

I want the codes and their timing left alone. I know that one screen registers a receiver and acts when resultCode equals STATUS_FINISHED, and that another starts the service with a type name for each entity. Neither needs the bundle, so filling it is compatible. A new status code for every finished type would also be possible, but a receiver that treats any code other than 3 as still syncing would probably misread it, so I prefer extra data on the existing signals.

The outcomes need somewhere to live between onHandleIntent and onDestroy. An instance field suits this, because the final signal already describes the intents one service instance has handled. A fresh instance starts with a fresh record, so nothing has to be reset and a failure from an earlier batch cannot leak into a later one. Putting it in the companion next to the receivers would require exactly that reset.

Threading matters here. onHandleIntent runs on the worker thread while onDestroy runs on the main thread, and a service can be stopped from outside while the worker is still busy. The small holder class therefore synchronizes its two writers and the method that builds the bundle. That is simpler than concurrent collections, and contention is negligible with a few operations per intent.

Several intents for the same type can fall into one batch, so I have to define how outcomes combine. A type counts as updated if any fetch in the batch stored records, because a screen has a reason to reload even if a second, forced fetch finds nothing. A failure describes the last attempt that reached a result, so a later success clears it. A type can thus be both updated and failed, when a good fetch is followed by a bad one, and that is an accurate account.

The throttle is a third case. When the type has synced before, the last request is at most 120_000 ms old and the intent is not forced, the method returns without fetching. That is neither a success nor a failure, so I record nothing and let any earlier outcome in the batch stand. Reporting it as a success could erase a real failure recorded moments before.

For the HTTP branch, a 304 is thrown as an exception but means there is nothing newer, so it belongs with the successes that brought no records. Every other HttpException is a refusal, including the theoretical one with no response, which today is passed over in silence. I record the failure before the error body is read, so it does not depend on the message. The condition guarding the existing error handling stays as it is.

An invalid token leads to revalidation and the same intent being queued again. At that point the type is already marked as failed, which is right, since its fetch did fail. If the retry succeeds, the mark is cleared before the final signal. If revalidation is refused, or the retry is dropped by the throttle because it is not forced, the mark remains and the listener hears that the data was not refreshed. I leave the restart itself untouched.

The IOException branch covers both a connection that breaks and a response without a body, since the code raises IOException for the latter. I give both FAILURE_CONNECTION and describe it as a request that broke off or returned nothing, which is honest for either. Being offline gets its own reason because the service knows it before any request is made, and a screen may want different wording for it. An offline start is reported as failed even if the throttle would have skipped it online, because that check comes first.

Receivers should not have to know the bundle's layout, so the keys stay private and the companion offers three readers returning PushType values. They go through PushType.values() rather than valueOf, so a name that matches no constant is left out instead of throwing inside a listener. They accept a null bundle too, because ResultReceiver hands over a nullable one. The start signal only copies the raw type string, so a start with no type still goes through and simply names nothing.

Tests should pin the combination rules first: updated then unchanged stays updated, failed then succeeded is no longer failed, and updated then failed appears in both. Beyond that, a 304 must give no failure, a throttled intent must not change an earlier result, and an offline start must give reason 1 for its type. A check that the codes 2 and 3 still arrive in the same order protects existing listeners. The comments that call the bundle empty or a 304 ignored become false, so they have to be reworded as well.

@@ -5,7 +5,8 @@
  * never been synced, everything is fetched; otherwise only changes since the last successful sync
  * are fetched, at most once per two minutes unless forced. Timestamps for both steps live in the
  * "entities_sync" preferences. An invalid-token error triggers token revalidation and a restart
- * with the same intent.
+ * with the same intent. The in-sync signal names the requested type; the finished signal says which
+ * types received records and which failed, and why.
  */
 package pt.elbevex.android.service
 
@@ -42,7 +43,19 @@
         const val STATUS_IN_SYNC = 2
         const val STATUS_FINISHED = 3
 
+        /** There was no connection when the intent was handled. */
+        const val FAILURE_OFFLINE = 1
+        /** The request broke off or returned no body. */
+        const val FAILURE_CONNECTION = 2
+        /** The server answered with an error. */
+        const val FAILURE_REJECTED = 3
+
         private const val TAG = "SyncService"
+
+        // Keys of the bundles sent to receivers, which read them through the functions below.
+        private const val RESULT_TYPE = "type"
+        private const val RESULT_UPDATED = "updated"
+        private const val RESULT_FAILURES = "failures"
 
         /**
          * Shared by every service instance. A receiver stays until it is unregistered, and one
@@ -58,9 +71,35 @@
             sReceivers.remove(receiver)
         }
 
-        private fun notifyObservers(resultCode: Int) {
-            // Only the result code carries meaning; the bundle is always empty.
-            sReceivers.forEach { it.send(resultCode, Bundle.EMPTY) }
+        /**
+         * The type whose sync was requested, read from the data of a STATUS_IN_SYNC signal.
+         */
+        fun getRequestedType(resultData: Bundle?): PushType? {
+            val name = resultData?.getString(RESULT_TYPE) ?: return null
+            return PushType.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * The types that received records, read from the data of a STATUS_FINISHED signal.
+         */
+        fun getUpdatedTypes(resultData: Bundle?): Set<PushType> {
+            val names = resultData?.getStringArrayList(RESULT_UPDATED) ?: return emptySet()
+            return PushType.values().filter { it.name in names }.toSet()
+        }
+
+        /**
+         * The types whose last fetch failed, each with one of the FAILURE_ reasons, read from the
+         * data of a STATUS_FINISHED signal. A type can be both updated and failed.
+         */
+        fun getFailures(resultData: Bundle?): Map<PushType, Int> {
+            val failures = resultData?.getBundle(RESULT_FAILURES) ?: return emptyMap()
+            return PushType.values()
+                    .filter { failures.containsKey(it.name) }
+                    .associate { it to failures.getInt(it.name) }
+        }
+
+        private fun notifyObservers(resultCode: Int, resultData: Bundle) {
+            sReceivers.forEach { it.send(resultCode, resultData) }
         }
     }
 
@@ -68,6 +107,10 @@
     private val authManager: AuthManager by inject()
     private val service: ElbeVexService by inject()
     private val appDatabase: AppDatabase by inject()
+    /**
+     * Lives as long as this service instance, which handles one batch of intents.
+     */
+    private val batch = SyncBatch()
     /**
      * Built on first use from onHandleIntent, which runs on the single worker thread.
      */
@@ -81,8 +124,13 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        // With no connection or no intent, nothing is fetched and no timestamp changes.
-        if (!ConnectionUtils.hasConnection(applicationContext) || intent == null) {
+        if (intent == null) {
+            return
+        }
+        // With no connection, nothing is fetched and no timestamp changes, but the type is
+        // reported as failed.
+        if (!ConnectionUtils.hasConnection(applicationContext)) {
+            intent.type?.let { batch.failed(it, FAILURE_OFFLINE) }
             return
         }
         val forceSync = intent.extras?.getBoolean(FORCE_SYNC, false) ?: false
@@ -100,6 +148,7 @@
                 // For example, with the last request at t, an intent at t+90000 ms returns here
                 // and one at t+121000 ms proceeds. A full fetch is never throttled.
                 if (System.currentTimeMillis() - lastSyncRequest <= 120_000L && !forceSync) {
+                    // Nothing is recorded, so an earlier outcome in this batch stands.
                     return // don't sync very very recent data
                 }
 
@@ -134,17 +183,26 @@
             val event = responseBody.string()
             // The sync time advances only when the handler reports more than zero records.
             // Otherwise the next run repeats the same window, or the full fetch.
-            if (handler.parseAndUpdate(event) > 0) { // Sync succeeded
+            val hasRecords = handler.parseAndUpdate(event) > 0
+            if (hasRecords) { // Sync succeeded
                 val editor = preferences.edit()
                 editor.putLong(action, System.currentTimeMillis())
                 editor.apply()
             }
+            batch.succeeded(action, hasRecords)
         } catch (e: IOException) { // Connectivity issues
             Timber.e(e)
+            batch.failed(action, FAILURE_CONNECTION)
         } catch (e: HttpException) {
             val errorResponse = e.response()
             val code = errorResponse?.code()
-            // A 304 response, or an exception with no response, is silently ignored.
+            // A 304 response means there is nothing newer, which is a success without records.
+            if (code == 304) {
+                batch.succeeded(action, false)
+            } else {
+                batch.failed(action, FAILURE_REJECTED)
+            }
+            // Without a response there is no error body to inspect.
             if (errorResponse != null && code != 304) {
                 // The error body is read as a RestError, and its first component holds the code
                 // and message.
@@ -162,7 +220,7 @@
                         }
                         authManager.setAuthToken(tokenResponse.body()?.token)
                         // The same intent, including its force flag, is queued again to retry with
-                        // the new token.
+                        // the new token. The failure recorded above stands unless that succeeds.
                         baseContext.startService(intent)
                     } catch (e1: HttpException) {
                         Timber.e(e1)
@@ -177,16 +235,55 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         // Runs on the main thread for each start, before the intent is queued, so receivers get
-        // one in-sync signal per request.
-        notifyObservers(STATUS_IN_SYNC)
+        // one in-sync signal per request, naming the requested type.
+        notifyObservers(STATUS_IN_SYNC, Bundle().apply { putString(RESULT_TYPE, intent.type) })
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Called once the queue is drained, so one finished signal follows a whole batch of
-        // intents.
-        notifyObservers(STATUS_FINISHED)
+        // intents and carries the outcome of all of them.
+        notifyObservers(STATUS_FINISHED, batch.toBundle())
+    }
+
+    /**
+     * Collects the outcome per type. Written on the worker thread and read on the main thread, so
+     * every access is synchronized.
+     */
+    private class SyncBatch {
+
+        private val updated = mutableSetOf<String>()
+        private val failures = mutableMapOf<String, Int>()
+
+        /**
+         * Clears an earlier failure of the type. A type once updated stays so for the whole batch,
+         * even if a later fetch brings no records.
+         */
+        @Synchronized
+        fun succeeded(type: String, hasRecords: Boolean) {
+            failures.remove(type)
+            if (hasRecords) {
+                updated.add(type)
+            }
+        }
+
+        @Synchronized
+        fun failed(type: String, reason: Int) {
+            failures[type] = reason
+        }
+
+        @Synchronized
+        fun toBundle(): Bundle {
+            val reasons = Bundle()
+            for ((type, reason) in failures) {
+                reasons.putInt(type, reason)
+            }
+            val result = Bundle()
+            result.putStringArrayList(RESULT_UPDATED, ArrayList(updated))
+            result.putBundle(RESULT_FAILURES, reasons)
+            return result
+        }
     }
 
 }
